Every Facebook login goes through the Facebook login screen, even when the SDK already holds a valid session for the user. A returning player sees the Facebook activity again just to send the same user id and token to our server. If the SDK has a current, unexpired session that grants the permissions we ask for, that session should go straight to the server login. Otherwise the flow stays as it is today. Because a remembered session would then always be reused, callers also need a way to end the Facebook session so a different account can sign in.

Today `login` does the same thing on every call. It stores the application context and the callback, registers a fresh `FacebookCallback` with the `CallbackManager` built in `initialize`, and calls `logInWithReadPermissions` with a single-element list holding "public_profile". That always starts the Facebook login activity. The result comes back through `handleActivityResult` to the registered callback, and only its `onSuccess` builds `Credentials` and calls `loginWith`, which calls `submitLogin`.

The SDK already remembers the last successful login. `AccessToken.getCurrentAccessToken()` returns it, even once it has expired, until someone logs out. This class never looks at it. So a player who logged in yesterday gets the Facebook screen again, possibly a visible flicker or a confirmation page, only to hand back a token the SDK already had. The server call does not care where the token came from. It receives the same `Credentials` layout either way.

What I want is this. When `login` is called and the current token can be used, build the credentials from that token and submit them at once. No callback registration, no activity launch. When there is no token, or it is expired, or it lacks a permission we request, fall through to the existing SDK flow unchanged.

"Can be used" needs a precise meaning. A null token obviously cannot be used. An expired one (`isExpired()`) would be rejected by the server, so it should go through the dialog, which renews it. The permission check matters because the request list and the check should stay in step. If the list ever grows beyond "public_profile", a session from an older build may lack the new permission. Reusing it silently would never ask the user for the new one.

To keep the two in step, I lift the permission list into a single `READ_PERMISSIONS` constant. It stays `Collections.singletonList("public_profile")`. I pass it to `logInWithReadPermissions` and check it with `getPermissions().containsAll(...)` against the token's granted set. That needs `java.util.List` and `java.util.Set` imports. The request sent to Facebook is the same list as before, so nothing changes on that side.

Two paths now produce credentials from an `AccessToken`: the cached-session path and `onSuccess`. So I move the builder code into a private `credentialsFrom(AccessToken)`. It keeps the exact slot layout the inline code uses: user id in the access-token slot, token string in the refresh-token slot. The existing comment explains that layout and refers to the same scheme in `GoogleLogin`. It moves with the code, so the server still receives exactly what it does today. `onSuccess` shrinks to taking the token from the `LoginResult` and calling `loginWith(credentialsFrom(accessToken))`.

I considered making silent reuse a separate entry point, a second public method that callers would choose. `login(activity, callback)` is what the router calls, though, and a returning user is exactly the case it handles. Putting the check inside `login` gives every caller the benefit with no router change. A flag parameter would also force a decision onto code that has no information to make it.

The reuse has a consequence: there must be a way out of a remembered session. Today the only logout happens inside `onError` for a `FacebookAuthorizationException`. Once the cached token is reused, a user who wants another Facebook account would be signed back in as the old one on every attempt. So I add a public `logout()` that calls `LoginManager.getInstance().logOut()`. That clears the current token, and the next `login` shows the Facebook screen. The `onError` branch now calls the same method. I reword its comment to say why this matters more now: a cached session that failed authorization must not be picked up again by the next `login`.

Some edge cases. `login` may run before `initialize`. The cached path no longer touches `callbackManager`, so it works. The dialog path behaves as before, and `initialize` is still required for it, so the header comment says initialize must run before any login that needs the SDK dialog. The context and callback are still stored before the branch, because `submitLogin` reads `context` and passes `callback`. A second concern is that the server may reject a still-unexpired token that was revoked on Facebook's side. That failure reaches the `LoginCallback` through the server call exactly as it does today. The caller can then call `logout()` and retry, which goes through the dialog. I don't want to wrap the caller's callback to retry automatically. Its full interface is not something this class should re-implement, and a silent retry loop against the server is worse than a clear failure.

Examples. Say the SDK holds a token for user id "1001" with token string "abc", unexpired, granted set {"public_profile", "email"}. Today `login` registers a callback and opens the Facebook activity. After the user returns, `onSuccess` submits access token "1001" and refresh token "abc". With the new lines, `login` sees the token is usable, because "public_profile" is in the granted set, and calls `submitLogin` with access token "1001" and refresh token "abc" right away. No activity is started, and nothing reaches `handleActivityResult`.

Now say the same token has `isExpired()` true. Both today and afterwards, `login` registers the callback and calls `logInWithReadPermissions` with ["public_profile"]. Cancel and error still report code 2 with the same localized strings.

A test should pin down four things. First, with a current unexpired token carrying "public_profile", `login` reaches `submitLogin` with the id and token in the same slots and never calls `logInWithReadPermissions`. Second, with a null current token, an expired token, or one missing the permission, the dialog is launched exactly as before. Third, after `logout()`, `AccessToken.getCurrentAccessToken()` is null and the next `login` goes through the dialog. Fourth, an authorization error still ends the Facebook session.

Callers see two changes. `login` may now complete without any activity result when a session exists, and there is a new public `logout()`. The `handleActivityResult`, `login` and `initialize` signatures the router uses are untouched, and the request code published in `initialize` is unchanged.

@@ -4,6 +4,10 @@
  * publishes the Facebook login request code for LoginRouter. The activity result reaches
  * handleActivityResult, the SDK then calls the registered callback, and success leads to
  * submitLogin while cancel and error report code 2 to the stored LoginCallback.
+ * When the SDK already holds a current, unexpired access token that grants every requested
+ * permission, login submits it directly and skips the Facebook dialog; initialize is then only
+ * needed for logins that go through the dialog. logout ends that session so the next login shows
+ * the dialog again.
  */
 package app.login;
 
@@ -29,8 +33,16 @@
 import app.util.LocalizedStrings;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin extends LoginProvider {
+    /**
+     * Read permissions requested from Facebook; a cached session is reused only if it grants all
+     * of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
+
     /**
      * Created by initialize; login registers its callback with it, and handleActivityResult does
      * nothing while it is null.
@@ -70,18 +82,18 @@
         context = activity.getApplicationContext();
         this.callback = callback;
 
+        // A session the SDK still holds goes straight to the server; no dialog, no activity result.
+        AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+        if (hasUsableSession(cachedToken)) {
+            loginWith(credentialsFrom(cachedToken));
+            return;
+        }
+
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                Credentials.Builder builder = new Credentials.Builder();
-                // The user id goes in the access-token slot and the token string in the
-                // refresh-token slot, the same layout GoogleLogin uses with account id and ID
-                // token.
-                builder.setAccessToken(accessToken.getUserId());
-                builder.setRefreshToken(accessToken.getToken());
-                Credentials credentials = builder.build();
-                loginWith(credentials);
+                loginWith(credentialsFrom(accessToken));
             }
 
             @Override
@@ -97,20 +109,46 @@
                 String errMsg = LocalizedStrings.getString(context, "hg5aw_game_msg_sign_in_failed");
                 notifyFailure(2, errMsg);
                 // An authorization failure also logs out of the Facebook SDK, so the next attempt
-                // starts without the current session.
+                // starts without the current session instead of reusing it silently.
                 if (exception instanceof FacebookAuthorizationException) {
-                    LoginManager.getInstance().logOut();
+                    logout();
                 }
             }
         });
         LoginManager.getInstance().setLoginBehavior(LoginManager.getInstance().getLoginBehavior());
         LoginManager.getInstance().setDefaultAudience(LoginManager.getInstance().getDefaultAudience());
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void loginWith(Credentials credentials) {
         submitLogin(credentials);
+    }
+
+    /**
+     * Ends the Facebook SDK session, so the next login goes through the Facebook dialog and can
+     * pick a different account.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    private boolean hasUsableSession(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
+    private Credentials credentialsFrom(AccessToken accessToken) {
+        Credentials.Builder builder = new Credentials.Builder();
+        // The user id goes in the access-token slot and the token string in the
+        // refresh-token slot, the same layout GoogleLogin uses with account id and ID
+        // token.
+        builder.setAccessToken(accessToken.getUserId());
+        builder.setRefreshToken(accessToken.getToken());
+        return builder.build();
     }
 
     public void submitLogin(Credentials credentials) {
